The r15fabric admin command gives too little to go on when something looks wrong. A mistyped profile for `active estimate` only echoes "Unknown profile: name", without saying which profiles exist. The estimate result line leaves out the tick counts it was computed from. `info` reports the optional mods but not whether any active-tick profiles are registered. Operators should be able to diagnose all of this from the command output alone.

The root `info` subcommand builds one line from three loader checks: createLoaded, copycatsLoaded and ccLoaded. It says nothing about the active-tick side of the library. The `active estimate` branch resolves the profile through `ActiveTickProfiles.byName(profileName)`. On a miss it sends "Unknown profile: " plus the token through `method_9213` and returns 0. On a hit it sends "profile=... executedTicks=... saved=...%". The suggestion provider lists the known names, but the word argument accepts any token. A typed or pasted name can therefore miss, and the error gives no hint what would have matched. The success line also drops the two inputs. A copied line from chat or the server log cannot be checked later without the command that produced it.

I want three diagnostic improvements, all in the command's own feedback text and not in a separate logger. The file has no logger today. Feedback already reaches the source, and for ops it usually reaches the log too, so adding a logging dependency for this would be heavier than the problem. First, `info` appends `activeTickProfiles=` with the count from `ActiveTickProfiles.names().size()`. An empty registry then shows up right away, next to the loader flags. Second, the unknown-profile error appends the known names in parentheses. When the registry is empty it says "none registered" instead of printing an empty list. Third, the estimate success line includes `activeTicks`, `idleTicks` and their sum as `totalTicks`.

I compute the sum as a long, `(long) activeTicks + idleTicks`. Each argument is bounded to 0..7200000, so an int sum would not overflow either. A long keeps the line safe if those bounds ever widen. The known-names list is fetched with `ActiveTickProfiles.names()` each time it is needed, the same way the `active` branch already calls it twice instead of holding it in a variable. This also needs no new import for a collection type whose exact shape I have not checked. Return values are left alone: `info` still returns 1, the unknown-profile path still returns 0, and the estimate still returns the executed count capped at `Integer.MAX_VALUE`. Only feedback text changes. I update the `info` comment, since it currently describes the line as three loader checks.

Examples. With no profiles registered, `active estimate foo 100 900` now errors with "Unknown profile: foo". Afterwards it errors with "Unknown profile: foo (known: none registered)", and it still returns 0. With a valid profile and the same counts, the line gains "activeTicks=100 idleTicks=900 totalTicks=1000" between the profile name and executedTicks. The executed and saved values are unchanged. `info` gains a trailing count such as "activeTickProfiles=0".

A test should pin down three things. The unknown-profile message lists exactly the registered names, joined by ", ". The empty-registry wording appears. The estimate line contains the input counts and the correct total. The test should also confirm that none of the integer results moved.

@@ -40,12 +40,15 @@
                         .requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("info")
                                 .executes(context -> {
-                                    // Combines the three loader checks into one line, e.g.
-                                    // createLoaded=true copycatsLoaded=false ccLoaded=false.
+                                    // Combines the three loader checks and the number of registered
+                                    // active-tick profiles into one line, e.g. createLoaded=true
+                                    // copycatsLoaded=false ccLoaded=false activeTickProfiles=3, so an
+                                    // empty profile registry is visible next to the loader state.
                                     context.getSource().method_9226(() -> class_2561.method_43470(
                                             "R15 Fabric: createLoaded=" + FabricCreateToolkit.isCreateLoaded()
                                                     + " copycatsLoaded=" + FabricCopycatsCompat.isLoaded()
-                                                    + " ccLoaded=" + FabricCcCompat.isLoaded()), false);
+                                                    + " ccLoaded=" + FabricCcCompat.isLoaded()
+                                                    + " activeTickProfiles=" + ActiveTickProfiles.names().size()), false);
                                     return 1;
                                 }))
                         .then(class_2170.method_9247("ratio")
@@ -142,15 +145,29 @@
                                                                     ActiveTickProfile profile = ActiveTickProfiles.byName(profileName).orElse(null);
                                                                     // An unknown profile name sends an error to the
                                                                     // source and returns 0 without running any estimate.
+                                                                    // The error lists the known profiles, or says that
+                                                                    // none are registered, so a mistyped name can be
+                                                                    // corrected from the message alone.
                                                                     if (profile == null) {
-                                                                        context.getSource().method_9213(class_2561.method_43470("Unknown profile: " + profileName));
+                                                                        String knownText = ActiveTickProfiles.names().isEmpty()
+                                                                                ? "none registered"
+                                                                                : String.join(", ", ActiveTickProfiles.names());
+                                                                        context.getSource().method_9213(class_2561.method_43470(
+                                                                                "Unknown profile: " + profileName + " (known: " + knownText + ")"));
                                                                         return 0;
                                                                     }
 
                                                                     long executed = ActiveTickMath.estimateExecutedTicks(profile, activeTicks, idleTicks);
                                                                     double saved = ActiveTickMath.estimateSavedPercent(profile, activeTicks, idleTicks);
+                                                                    // The feedback repeats the inputs and their sum so a
+                                                                    // copied result line can be checked on its own.
+                                                                    long totalTicks = (long) activeTicks + idleTicks;
                                                                     context.getSource().method_9226(() -> class_2561.method_43470(
-                                                                            "profile=" + profileName + " executedTicks=" + executed + " saved=" + saved + "%"), false);
+                                                                            "profile=" + profileName
+                                                                                    + " activeTicks=" + activeTicks
+                                                                                    + " idleTicks=" + idleTicks
+                                                                                    + " totalTicks=" + totalTicks
+                                                                                    + " executedTicks=" + executed + " saved=" + saved + "%"), false);
                                                                     // The executed count is only capped above at
                                                                     // Integer.MAX_VALUE before the cast; no lower clamp
                                                                     // is applied.
